When the series and episode details page comes up incomplete, its log rarely says why. A failed page load shows a dialog, but the page logs nothing itself. A missing episode list and an empty one give the same line, and the message delivered with them is dropped. A missing season selector, a missing header image, an empty series list and an unrecognised module action leave no trace. Make the log explain each of these, say how each page load starts or why it is skipped, and identify the item concerned. What the user sees must not change.

The details page is assembled from several callbacks, and each of them may quietly decide to add nothing. That is reasonable for the user, because a page without a season selector is better than a crash. For whoever reads the log afterwards it is a problem, since an incomplete page and a correct page for a sparse series look the same. I want each of those quiet decisions to leave one line that states its reason.

The clearest case is `onSectionsLoaded`. It logs "No episodes available." when `episodeList` is null, and logs exactly the same text when `playableEpisodes` and `upcomingEpisodes` are both empty. The first case suggests that the load produced nothing usable, while the second is probably an ordinary answer for a season without episodes. The `message` parameter might separate them further, but neither line includes it.

Take two calls with these values. `onSectionsLoaded(null, "season unavailable")` and a call with two empty lists and a null `message` both write "No episodes available." today. Afterwards the first writes "No episodes available. No episode lists were returned" and the second writes "No episodes available. Both episode lists are empty". Both go on with the row counts and the message, which is "season unavailable" in the first call and "null" in the second. I keep the old sentence at the start of both lines so that a search for it still finds them.

The same method removes the previous season's rows before it looks at the new lists, so I also want to know how much went away. I could increment a counter wherever rows are removed, but that puts bookkeeping inside the removal code. Reading the size of `items` before the removal and subtracting the size afterwards gives the same number without touching that code. If the list holds 5 modules before and 2 after, the line reports `removedRows=3`. The size is read null-safely, because the removal is already guarded by `StringUtils.isNotEmpty(items)`.

A bare count does not say which rows remain, and that matters on this page because the season selector goes in at the fixed index 1. If an expected module is missing, later rows are probably placed wrongly or cannot be inserted at all. I therefore summarise the remaining modules by the class of their `infoData`, with a count for each class. The line is written before any new episode row is added, so it is still there if the insertion fails.

`addRelatedSection` inserts the selector only when one of the episode lists has content, and otherwise it ends silently. The reason is either a null `episodeList` or two empty lists, so the new branch names whichever applies. I do not report counts there, since both would be zero whenever the lists exist. The insertion itself stays as it is.

`showError` builds a dialog whose title includes the exception, but the method sends nothing to `AppLogger`. Once the dialog is dismissed, the page has left no record of its own. I log the same `tag` that `setDetails` receives, so the text a user reads out can be matched with a log line. I add the diagnostic code as well, because an empty `tag` alone would be hard to interpret.

The exception's own text often hides the useful part in its cause. For an `IllegalStateException("load failed")` caused by an `IOException("timeout")`, the dialog title names only the first of the two. The new line reads "java.lang.IllegalStateException: load failed, caused by java.io.IOException: timeout". I stop after five exceptions, so a chain that loops back on itself cannot run forever. A full stack trace would say more, but I would rather stay with the tag-and-message form of `log` that this page already uses.

The start of a load also needs a line for each route. One route reads from the page source and the other calls `contentPresenter.load()`, and a failure in one says little about the other. When content is present and the view model asks for immediate playback, no load starts at all. That deserves a line too, because otherwise only the absence of the "Initialize Series/Episode page" line tells a skipped load from one that never reported back. Each line is written before its load is started, so it should precede whatever that load reports.

Header art is chosen from a wallpaper, then the content's `imageId`, then a poster. When the poster lookup also returns null, nothing is drawn and nothing is said. I log only that last case, with the content id, because a successful choice is already visible on the screen. `onItemsLoaded` gets one line with the size of its list, and a size of 0 explains why no series list follows. Its KDoc says that an empty list only clears the loading state, so that sentence has to mention the log.

`onAction` is driven by integer codes, and an unknown code is dropped without a word. Its own comment also says that codes 2, 4 and 5 cast `data` to `ContentData` and throw on any other type. Logging on entry, before the `when`, covers both problems with one statement, and the class of an unexpected `data` object is on record before the cast fails. Separate lines inside the branches would leave that failure unexplained. The season list's touch listener reaches this method through `handleAction(3, item)`, so season taps are covered without any change on the caller's side.

For a tap on season 2 when it is already selected, nothing happens today and nothing is logged. Afterwards the log has "Action 3 (load season), data=season 2, selected=true", which explains why no load follows. Calling `onAction(7, null)` gives "Action 7 (unknown, ignored), data=none". The comment that says other codes are ignored must now say that they are only logged.

All the new lines go through one private function that appends `refId` and `refType` as they are at that moment. Action 2 opens another item in place, so its entry line still names the item the user is leaving, which is what I want when following a sequence of taps. I leave the profile id out, because it does not help to explain any of these cases. The new functions are private, and `handleAction` and `onAction` keep their signatures, so callers need no change.

A test should check that the null and empty episode cases give different lines, that both include the message, and that the removed count matches the change in `items`. It should also send an unknown action code and an action 2 with a wrong `data` type, expecting a line each time and the same exception as today for the second. A nested exception passed to `showError` should appear with its cause. How to capture output from `AppLogger` in a test still has to be checked, since the page obtains it through `getInstance()`.

@@ -226,14 +226,22 @@
             // subscription is kept so onDestroy can dispose it.
             disposable = when {
                 model!!.shouldStartPlaybackImmediately -> {
+                    logDetails("Loading from the page source")
                     val pageLoad = request.createPageSource().also { request.pageSource = it }.load()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                     val errorHandler = SwitchRunnable(contentPresenter, 24)
                     pageLoad.listen(ContentLoadListenerHelper(contentPresenter, 0), errorHandler)
                 }
-                else -> contentPresenter.load()
-            }
+                else -> {
+                    logDetails("Loading through the presenter, contentPresent=${content != null}")
+                    contentPresenter.load()
+                }
+            }
+        } else {
+            // Content is present and the view model asks for immediate playback, so nothing is
+            // loaded.
+            logDetails("Page load skipped, content ${content.id} is kept for immediate playback")
         }
     }
 
@@ -251,6 +259,10 @@
             requestTag.recordError(e)
             tag = requestTag.buildKey()
         }
+        // The log line carries the same details text as the dialog, so the two can be matched.
+        logDetails("Failed to load page, details=$tag, diagnosticCode=$diagnosticCode, " +
+                "error=${describeCauses(e)}")
+
         val errorDialog = ErrorDialog.Builder("Failed to load page with error: " + e)
         errorDialog.setDetails(tag)
         errorDialog.setCancelable()
@@ -391,6 +403,9 @@
                 builder.setImage(contentImage)
                 builder.setPlaceholder(R.drawable.placeholder_4_3, R.drawable.placeholder_4_3_small)
                 builder.load()
+            } else {
+                logDetails("No header image for content ${content.id}, " +
+                        "it has no wallpaper, imageId or poster")
             }
         }
     }
@@ -406,6 +421,13 @@
             val module = ModuleItem(seasonProvider, handler)
             this.items!!.add(1, module)
             adapter!!.notifyItemInserted(1)
+        } else {
+            val reason = if (episodeList == null) {
+                "no episode lists were returned"
+            } else {
+                "both episode lists are empty"
+            }
+            logDetails("Season selector not shown, $reason")
         }
     }
 
@@ -420,6 +442,9 @@
     final override fun onSectionsLoaded(episodeList: EpisodeLists?, message: String?) {
         // Before new episode rows are added, rows from the previous season are removed.
         setLoading(false)
+
+        // Read before the removal so the log lines below can report how many rows it took out
+        val rowsBefore = items?.size ?: 0
 
         // Remove the episode rows shown for the previous selection
         if (StringUtils.isNotEmpty(items)) {
@@ -452,10 +477,14 @@
             }
         }
 
-        // A null list and a list with no playable and no upcoming episodes end the same way:
-        // loading stops, old rows are gone and nothing is added.
+        val removedRows = rowsBefore - (items?.size ?: 0)
+        val outcome = "removedRows=$removedRows, remainingRows=[${describeRows()}], message=$message"
+
+        // A null list and a list with no playable and no upcoming episodes look the same on the
+        // page: loading stops, old rows are gone and nothing is added. Only the log tells them
+        // apart.
         if (episodeList == null) {
-            AppLogger.getInstance().log("SeriesEpisodeDetailsActivity", "No episodes available.")
+            logDetails("No episodes available. No episode lists were returned, $outcome")
             return
         }
 
@@ -463,9 +492,13 @@
         val upcomingEpisodes = episodeList.upcomingEpisodes
 
         if (playableEpisodes.isEmpty() && upcomingEpisodes.isEmpty()) {
-            AppLogger.getInstance().log("SeriesEpisodeDetailsActivity", "No episodes available.")
+            logDetails("No episodes available. Both episode lists are empty, $outcome")
             return
         }
+
+        // Logged before the rows are inserted, so the line is there even if an insertion fails.
+        logDetails("Adding episodes, playable=${playableEpisodes.size}, " +
+                "upcoming=${upcomingEpisodes.size}, $outcome")
 
         // On mobile each episode becomes its own module. Playable episodes come first, then an
         // "upcoming" heading row only if upcoming episodes exist, then the upcoming episodes. All
@@ -542,10 +575,12 @@
 
     /**
      * A non-empty list is appended as the last module, a series list with "view all" enabled and
-     * tied to sharedId. An empty list only clears the loading state.
+     * tied to sharedId. An empty list only clears the loading state. The size is logged in both
+     * cases, so a page without the series list can be explained.
      */
     final override fun onItemsLoaded(items: List<ContentData>) {
         setLoading(false)
+        logDetails("Series list loaded, items=${items.size}")
 
         if (StringUtils.isNotEmpty(items)) {
             val title = localizedStrings.getString(R.string.section_series_title)
@@ -562,10 +597,66 @@
     /** [onAction] under the name the season list's touch listener (TouchItemListener) and nav.ClickHandler kind 2 call it by. */
     fun handleAction(action: Int, data: Any?) = onAction(action, data)
 
+    /**
+     * Writes a log line for this page. The refId and refType at the time of the call are appended,
+     * so lines about items opened one after another can be told apart.
+     */
+    private fun logDetails(message: String) {
+        AppLogger.getInstance().log("SeriesEpisodeDetailsActivity",
+                "$message, refId=$refId, refType=$refType")
+    }
+
+    /**
+     * Joins the exception and its causes, outermost first. At most five are listed, so a chain
+     * that loops back on itself still ends.
+     */
+    private fun describeCauses(e: Throwable): String =
+            generateSequence(e) { it.cause }.take(5).joinToString(", caused by ")
+
+    /**
+     * Summarises the module list as a count per data class, in order of first appearance. Modules
+     * are inserted at fixed indices, so a missing one explains rows that end up misplaced.
+     */
+    private fun describeRows(): String {
+        val rows = items
+        if (rows == null || rows.isEmpty()) {
+            return "none"
+        }
+        return rows.groupingBy { it.infoData?.javaClass?.simpleName }
+                .eachCount()
+                .entries
+                .joinToString { "${it.key} x${it.value}" }
+    }
+
+    /**
+     * Readable name of an [onAction] code for the log.
+     */
+    private fun describeAction(action: Int): String = when (action) {
+        1 -> "show series"
+        2 -> "open item"
+        3 -> "load season"
+        4 -> "show info overlay"
+        5 -> "play item"
+        else -> "unknown, ignored"
+    }
+
+    /**
+     * Identifies the data of an action. Types that no action expects are given by class name.
+     */
+    private fun describeActionData(data: Any?): String = when (data) {
+        null -> "none"
+        is ContentData -> "content ${data.id}"
+        is SeasonItem -> "season ${data.seasonNumber}, selected=${data.selected}"
+        else -> data.javaClass.name
+    }
+
     final override fun onAction(action: Int, data: Any?) {
+        // Logged before the casts below, so data of a wrong type is on record when one throws.
+        logDetails("Action $action (${describeAction(action)}), data=${describeActionData(data)}")
+
         // Code 1 returns to the series content. Code 2 opens another item in place. Code 3 loads a
-        // season. Code 4 shows the info overlay. Code 5 plays the item. Any other code is ignored.
-        // Codes 2, 4 and 5 cast `data` to ContentData, so any other type throws.
+        // season. Code 4 shows the info overlay. Code 5 plays the item. Any other code is only
+        // logged. Codes 2, 4 and 5 cast `data` to ContentData, so any other type throws.
         when (action) {
             1 -> {
                 if (AppManager.isMobile()) {
